The song library binding hands out only the bare RecyclerView, so every screen that uses it has to wire the list up itself. It must remember to give the list a layout manager before setting an adapter, or the list shows nothing. It must clear the adapter when the view goes away. It must range-check any jump to a song. The binding should cover these steps for the song list: attach an adapter with a sensible default layout, release it again, tell whether any songs are present, and scroll to a song only when that position exists.

Right now the binding does two things. `inflate` builds the `fragment_use_library` tree, and `bind` looks up `rvSongLibrary`, throwing a `NullPointerException` that names the ID when the list is missing. The comment inside `bind` says plainly that no adapter or layout manager is set there. So what comes out of `bind` is a `RecyclerView` with no layout manager and no adapter. Anything that shows songs has to finish that setup itself.

The library fragment creates the binding through `UseLibraryBinding.inflate(getLayoutInflater())` and is generic over the binding type through `BaseLibraryFragment`. The list setup therefore probably sits in the fragment or its base class today. The binding is the one object every library screen shares, and it is the natural owner of its own list. A `RecyclerView` without a layout manager lays out nothing. An adapter left on the list after the fragment's view is torn down keeps the list reachable through the adapter's observers. Neither mistake is caught anywhere in this file.

I want four small helpers on the binding, all working only on `songList`.

The first attaches an adapter. If `songList.getLayoutManager()` is null, it installs a vertical `LinearLayoutManager` built from the list's own context, and then it calls `setAdapter`. It leaves an existing layout manager alone, so a screen that has already chosen a grid keeps its grid.

The second releases the adapter by calling `setAdapter(null)`. It is meant to be called when the view is destroyed.

The third reports whether the current adapter exists and has at least one item, which an empty-state check can use.

The fourth scrolls to a position only when an adapter is attached and the position lies between 0 and `getItemCount() - 1`. It returns whether it scrolled.

I considered setting a layout manager unconditionally in `bind`. That would silently override a manager a caller sets afterwards and change what `bind` returns today. Keeping `bind` exactly as it is means the existing fragment gets the same binding it gets now. The helpers are only opt-in. I also considered taking a layout manager as a parameter on the attach call. Every current use is a plain vertical song list, though, and the "only if missing" rule already lets a caller pass its own manager by setting it first. So a single-argument method is enough.

For the scroll helper, the bounds matter. Take an adapter with 3 items. Under the new lines, scrolling to position 2 calls `scrollToPosition(2)` and returns true. Position 3 fails the `position >= adapter.getItemCount()` test and returns false without touching the list, and position -1 fails `position < 0`. With no adapter attached, `getAdapter()` returns null and the method returns false for every position. Under the present lines none of this exists, and each caller decides for itself whether to guard. The emptiness helper behaves the same way: with the 3-item adapter it gives true, with an adapter reporting 0 items it gives false, and with no adapter it gives false rather than throwing.

Attaching a second adapter simply replaces the first through `setAdapter`, and the layout manager installed the first time stays in place. Releasing twice is harmless, because setting null on a list that already has no adapter does nothing. Calling the attach helper after releasing works the same as the first attach. The layout manager survives the release, so nothing is rebuilt.

The new class `LinearLayoutManager` comes from the same `androidx.recyclerview.widget` package as `RecyclerView`, which the file already imports. The change only needs that one new import. `RecyclerView.Adapter<?>` is the parameter type, so any adapter the fragment already has can be passed without casts. `getAdapter()` returns the raw type, and that assigns cleanly to the wildcard.

Some comments have to follow. The header comment describes the class as only inflating and binding, so it gains a sentence about the list helpers. The Chinese class Javadoc gets a matching line. The comment inside `bind` stays true as written, because `bind` itself still sets nothing. I extend it to point at the attach helper so a reader knows where setup now lives. The constructor, the public fields, `getRoot`, both `inflate` overloads and the missing-view message all stay unchanged. The fragment's single call to `inflate` keeps compiling and gets the same binding back.

A test should pin down five things. The attach helper installs a `LinearLayoutManager` when none is present and keeps a pre-set manager identical by reference. After the release helper, `songList.getAdapter()` is null. The emptiness check gives false with no adapter and with an empty one, and true with one item. The scroll helper returns false for -1, for the item count itself and with no adapter, and returns true for the last valid index. These can run against a binding built through the public constructor around a plain `RecyclerView` and `ConstraintLayout`, which avoids depending on the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_use_library layout, a ConstraintLayout root holding a single RecyclerView, to
  * typed fields. inflate builds the tree and bind finds the list under rvSongLibrary, throwing a
- * NullPointerException that names the ID if it is absent.
+ * NullPointerException that names the ID if it is absent. The binding also offers helpers to attach
+ * and release the song adapter, check for songs and scroll to a song within range.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +22,7 @@
 
 /**
  * 曲库入口：承载曲库界面的视图绑定逻辑。
+ * 另提供曲目列表的适配器挂载、释放与定位辅助方法。
  */
 public final class UseLibraryBinding implements ViewBinding {
 
@@ -43,6 +46,23 @@
     }
 
     /**
+     * 挂载曲目适配器；若列表尚无 LayoutManager，则补上纵向 LinearLayoutManager。
+     */
+    public void attachSongAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (songList.getLayoutManager() == null) {
+            songList.setLayoutManager(new LinearLayoutManager(songList.getContext()));
+        }
+        songList.setAdapter(adapter);
+    }
+
+    /**
+     * 释放曲目适配器，视图销毁时调用，避免适配器继续持有列表。
+     */
+    public void detachSongAdapter() {
+        songList.setAdapter(null);
+    }
+
+    /**
      * 从视图创建绑定实例。
      */
     @NonNull
@@ -50,7 +70,7 @@
         int id;
         id = R.id.rvSongLibrary;
         // Returns null when no descendant carries rvSongLibrary; no adapter or layout manager is
-        // set here.
+        // set here, attachSongAdapter supplies both when the caller is ready.
         RecyclerView songList = ViewBindings.findChildViewById(rootView, id);
         if (songList == null) {
             String resourceName = rootView.getResources().getResourceName(id);
@@ -86,4 +106,24 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * 当前适配器是否至少有一首曲目；尚无适配器时返回 false。
+     */
+    public boolean hasSongs() {
+        RecyclerView.Adapter<?> adapter = songList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * 滚动到指定曲目；位置越界或尚无适配器时不做任何事并返回 false。
+     */
+    public boolean scrollToSong(int position) {
+        RecyclerView.Adapter<?> adapter = songList.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        songList.scrollToPosition(position);
+        return true;
+    }
 }
